Once a popup menu has been built, the only thing that moves its check mark is the user tapping a row. A screen that changes its sort order in some other way, for example by restoring a saved choice, is left with a menu showing the wrong entry as checked.

Let a screen choose the checked entry itself, by the id it gave that entry. Exactly that entry should end up checked, even while the menu is open, and the click listener should not fire. An id the menu does not contain should leave the marks alone and tell the caller so. Tapping must behave as it does now.

The check mark lives on the MenuInfo objects held in menuInfoList. Today the rule that only one of them is checked is written inside onItemClick: it walks the list and calls setChecked(i == position) on each entry. That rule is sound, but it can only be reached through a tap, because it is tied to the position the click callback receives. A screen can state the initial mark when it adds an entry, and after that it has no say.

This matters because callers work out the initial mark from their own state. One screen adds its recently played entry with id 6 and passes 6 == viewType as the checked flag. If viewType later changes by any route other than a tap on this menu, the flag handed over earlier is stale. Adding the entry a second time is no cure, since addCheckedMenuItem appends to the list and the menu would gain a duplicate row. What remains is to throw the menu away and build it again, which also means attaching the listener again.

I want a method that takes an id, because that is the value callers already choose and compare against. Taking a position would be simpler here, but it would make every screen remember the order in which it added its entries, and a reordered menu would silently check the wrong row. The click handler keeps using a position, since that is what the platform gives it.

Both routes need the same rule, so I move the loop into a private checkOnly(int position) and have onItemClick call it. The alternative is a second copy of the loop that compares ids, but two copies could drift apart, and comparing ids directly would check two rows if two entries happened to share an id. Finding the first matching position and then applying the one rule keeps a single mark in every case. The instanceof test moves along with the loop, and the search needs the same test because the list is raw. The comment on the list credits that test to the click handler alone, so it has to be reworded.

Take entries with ids 3, 6 and 9, where 3 is checked. A tap at position 1 today sets false, true, false, and through checkOnly(1) it sets the same three values before the handler moves on to its optional listener. With the new method, setCheckedMenuItem(6) passes over the entry at index 0, matches at index 1, and leaves false, true, false as well, then returns true. Today the only way to get there is the tap.

With id 7 on the same menu, nothing matches, the loop runs out and the method returns false with 3 still checked. I prefer that to clearing all the marks: an unknown id is more likely a mistake or a retired option than a request for no selection, and the return value lets the caller decide. An empty menu gives false for the same reason. The check happens before any mark is touched, so there is no half-changed state.

The new method does not call the click listener. A listener probably reacts by sorting and reloading, and a screen that sets the mark because it has just sorted would otherwise trigger that work again. It does call adapter.notifyDataSetChanged(), so that an open popup moves its mark at once; with the popup closed the notification should be harmless, and the next display draws from the updated entries.

A test should pin down that a known id leaves exactly one entry checked and returns true, that an unknown id changes nothing and returns false, that two entries sharing an id yield only the first as checked, and that the listener stays silent throughout. It should also cover a tap, to hold the existing behaviour in place now that its loop sits elsewhere. The method is purely additional, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dropdown anchored to a view, built from text-and-id entries added with
- * addCheckedMenuItem, where tapping a row makes it the only checked entry. The constructor wires a
+ * addCheckedMenuItem, where tapping a row, or calling setCheckedMenuItem with its id, makes it the
+ * only checked entry. The constructor wires a
  * ListPopupWindow to a PopupListMenuAdapter fed from menuInfoList and to the click handler. show
  * sizes the popup to its widest row, then displays it, so entries should be added before show is
  * called.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Raw list, so the click handler checks each element with instanceof before treating it as a
-     * MenuInfo.
+     * Raw list, so code that reads the checked state or id of an element tests it with instanceof
+     * before treating it as a MenuInfo.
      */
     private List menuInfoList = new ArrayList();
     private ListPopupWindow listPopupWindow;
@@ -43,17 +44,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for(int i = 0; i < menuInfoList.size(); i++) {
-                Object object = menuInfoList.get(i);
-
-                if(!(object instanceof MenuInfo)) continue;
-
-                MenuInfo menuInfo = (MenuInfo)object;
-
-                // With entries A, B, C and position 1, only B ends up checked and A and C are
-                // unchecked, whatever their state was before.
-                menuInfo.setChecked(i == position);
-            }
+            checkOnly(position);
 
             // The listener is optional; when none is set, the click still changes the checked
             // state.
@@ -129,6 +120,37 @@
         menuInfoList.add(menuInfo);
     }
 
+    /**
+     * Makes the first entry with the given id the only checked one, without calling the click
+     * listener. Returns false and leaves all check marks as they are when no entry has that id.
+     */
+    public boolean setCheckedMenuItem(int id) {
+        for(int i = 0; i < menuInfoList.size(); i++) {
+            Object object = menuInfoList.get(i);
+
+            if(!(object instanceof MenuInfo) || ((MenuInfo)object).id != id) continue;
+
+            checkOnly(i);
+            // Moves the check mark at once if the popup is open.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        for(int i = 0; i < menuInfoList.size(); i++) {
+            Object object = menuInfoList.get(i);
+
+            if(!(object instanceof MenuInfo)) continue;
+
+            // With entries A, B, C and position 1, only B ends up checked and A and C are
+            // unchecked, whatever their state was before.
+            ((MenuInfo)object).setChecked(i == position);
+        }
+    }
+
     public void dismiss() {
         listPopupWindow.dismiss();
     }
